Binary-field reduction by x^m + x^k + 1 gives a wrong result when k is more than half of m, with no sign that anything failed. Make it reduce correctly for those trinomials too, so curves over such fields can be used. Results for smaller k must stay as they are.

The reduction is built around `nsize`, half the degree rounded down. The first pass moves high bits down by m and by m-k, so the highest bit a product can hold, 2m-2, lands at m-2+k. The second pass reads only up to `bits-2+nsize`, and just before it `maskTopWord` is called with the bit position `bits-1+nsize`, which probably clears everything from there up. That works while k is at most `nsize`. Once k is larger, a moved bit can land above the second pass's range and is lost, and nothing checks for that.

Take m = 9, so `nsize` is 4, with k = 5 and only bit 16 set. Bit 16 should become bits 7 and 12, and bit 12 should then become bits 3 and 8, giving 0x188. Today the second pass stops at bit 11, so bit 12 is never folded and the result is most likely 0x80. With the new branch, the sweep meets bit 16, sets 7 and 12, then meets bit 12 and sets 3 and 8, giving 0x188. With k = 4, bit 16 moves to 7 and 11, and 11 is still within the second pass, so that case stays on the existing path.

I considered adding more word-shift passes, but the number needed grows as k nears m, and each pass would need its own offsets and scratch bounds. Rejecting a large k would only turn a wrong answer into a failure. A single sweep from bit 2m-2 down to m is short and easy to check: because k is below m, every bit lands lower than where it came from, so anything still at m or above is met later in the same loop. It is slower than the word shifts, so I use it only when `start > nsize`. It clears each high bit as it goes, so no final masking is needed, and it hands back the result with the same `setWordsOffset` call.

`ECFieldElementFactory` constructs this class from a curve and a source; whether it already picks it for a large k still has to be checked. Tests should compare the result with a plain polynomial remainder for k equal to `nsize`, `nsize` + 1 and m-1, with bit 2m-2 set, and for a degree that is a multiple of 32. The opening comment describes only the two passes, so it has to mention the sweep, and the second pass should state the bound on k that it relies on.

@@ -1,7 +1,8 @@
 /*
  * Replaces each bit at position p of m or more, m being the degree, with bits at p-m and p-m+k, k
- * being params.getK(). This is reduction by x^m + x^k + 1. It runs in two passes over the words
- * from toWords, using scratch arrays t0 and t1, and writes the reduced words back.
+ * being params.getK(). This is reduction by x^m + x^k + 1. For k up to half of m it runs in two
+ * passes over the words from toWords, using scratch arrays t0 and t1; for a larger k it folds one
+ * bit at a time from the top down. Either way it writes the reduced words back.
  */
 package com.rsa.cryptoj.provider;
 
@@ -41,6 +42,21 @@
         int[] rbuf = words.toWords(BitUtil.wordsFor(bits)*2);
 
         int start = params.getK();
+
+        // With k above nsize, bit 2m-2 moves to m-2+k, which is past m-2+nsize, the top bit that
+        // the second pass takes. Fold from the top down instead; each bit lands below the one it
+        // came from, so a single sweep is enough.
+        if(start > nsize) {
+            for(int i=(bits<<1)-2; i>=bits; i--) {
+                int bit = (rbuf[i>>>5] >>> (i%32)) & 1;
+                int low = i-bits;
+                rbuf[i>>>5] ^= bit << (i%32);
+                rbuf[low>>>5] ^= bit << (low%32);
+                rbuf[(low+start)>>>5] ^= bit << ((low+start)%32);
+            }
+            words.setWordsOffset(rbuf, max_size);
+            return;
+        }
 
         int[] t0 = new int[max_size+1];
         int[] t1 = new int[max_size+1];
@@ -100,6 +116,7 @@
         BitUtil.maskTopWord(rbuf, ((bits-1+nsize)>>>5)+1, (bits-1+nsize)%32);
 
         // second reduction
+        // With k at most nsize, no bit moved by the first pass lands above m-2+nsize.
         int start2_r = bits>>>5;
         int end2_r = ((bits-2+nsize)>>>5);
         int shift2_r = bits%32;
